A begin-sync reply is parsed into a sync process count, but the result cannot tell a genuine count of 0 apart from a reply that has no proc_cnt, or whose proc_cnt is not a number. All three leave the count at 0, and processMsg still reports success. Callers that plan work around the count need to know whether the server actually sent one. Some callers would rather treat a reply with no usable count as a failed message. Both should be possible without changing what existing callers get by default.

Today processMsg walks the reply with the pull parser. It remembers the last non-wrapper start tag and clears that name on every end tag. When a text event arrives while the current element is proc_cnt, it hands the text to Integer.parseInt and stores the value through setSyncProcessCount. If parsing throws, the inner catch logs and stores 0. The field m_nSyncProcessCount starts at 0. After the walk, bResults is set to true, and the comment there already admits that true only means the document was walked to its end.

That leaves three different replies giving the same observable result. A reply with proc_cnt 0 gives a count of 0 and true. A reply with no proc_cnt element gives the untouched default of 0 and true. A reply with proc_cnt "abc" gives 0 from the fallback and true. The only trace of the third case is a debug log line, and nothing separates the first two at all. A caller can act on "the server says there is nothing to process" without realising the server never said it.

The begin-sync exchange elsewhere checks only whether the reply is this message type and whether processMsg returned true. Whatever I add must keep that check returning exactly what it returns now for every reply. So the stricter behaviour has to be opt-in, and the extra information has to come from a new query rather than a changed return value.

I am going to track, in a boolean field, whether the current reply supplied a parsable proc_cnt. I will expose it through a hasSyncProcessCount method. I am also adding an option, off by default, that makes processMsg return false when that flag is not set at the end of a clean walk.

One alternative the code itself suggests is a sentinel value such as -1 for "missing". That would change what getSyncProcessCount returns for a reply without proc_cnt, and the file header promises that the count stays 0 in that case. Callers may rely on that. Another is to make processMsg always fail on a missing count, but that would change the result in the sync client for servers that omit the element. A separate flag plus an opt-in option keeps the default path identical.

I am deliberately not marking the flag inside setSyncProcessCount. The flag is meant to describe the reply, not the field. The inner catch also calls setSyncProcessCount(0) on the fallback path, so tying the flag to the setter would mark an unparsable value as present unless I undid it right afterwards. Instead the flag is set to true right after a successful parseInt in the text branch, and set to false in the inner catch next to the fallback. That preserves the existing "last value wins" rule for repeated proc_cnt elements. With a valid value followed by "abc", the count ends at 0 and the flag ends false. With "abc" followed by 7, the count ends at 7 and the flag true.

The flag is cleared at the start of processMsg, next to the initialisation of strCurrXMLNodeName. Running processMsg therefore reports only on the reply it walked, even if the object is processed again. I am leaving the count itself alone at the start, because processMsg does not reset it today and a caller may have set it beforehand. For the same reason a value set by hand through setSyncProcessCount leaves the flag untouched. That has to be stated plainly in the method comment so nobody reads the flag as "the count is non-zero" or "the count was set somehow".

An empty element such as proc_cnt with no content probably produces no text event in the pull parser, so the branch never runs and the flag stays false. That is the right answer, because there is no count. Whitespace around the digits makes parseInt throw, exactly as today, so the count stays 0 and the flag is false. I am not adding trimming, because that would change the resulting count for such replies, and that is outside this task. Negative values parse successfully today and keep doing so, with the flag true.

The required-count check belongs after the while loop, where bResults is currently set to true unconditionally. If the option is on and the flag is false, it logs and sets bResults to false. Otherwise it sets bResults to true as before. A parser exception still goes to the outer catch and yields false regardless of the option. In that case the flag may already be true from an earlier proc_cnt, which is harmless because the message as a whole failed. The comment above that assignment currently says true never implies proc_cnt was found. That stops being true when the option is on, so it needs rewording. The file header comment also needs a sentence about the new query and the option.

Examples under the present lines: for a reply of msg, msgdata and proc_cnt containing 0, processMsg returns true with a count of 0. For the same wrapper with no proc_cnt, it also returns true with a count of 0. Under the new lines, the first gives true, a count of 0 and hasSyncProcessCount true. The second gives true, a count of 0 and hasSyncProcessCount false. With setRequireSyncProcessCount(true), the second returns false while the first still returns true. For proc_cnt "abc", the count is 0 and the flag false. Processing returns true by default and false with the option on.

A test should pin those cases down. It should cover present-and-zero, absent, non-numeric, and repeated proc_cnt where the last value is invalid, each with the option off and on. It should assert that getSyncProcessCount and the default processMsg result match what they are today. It should also check that hasSyncProcessCount is false before processMsg has run at all.

Besides the two fields and the three small accessors (the query plus a setter and getter for the option), the work touches only the text branch, the start and end of processMsg, and the comments those make stale. The XML tag names, the message type and id, and the existing setter and getter keep their signatures and behaviour. TPCMsg_SyncResponse happens to share this class's log tag string, but nothing here touches that.

@@ -2,7 +2,9 @@
  * Reads the reply to a begin-sync request by walking its XML with a pull parser and keeping the
  * integer found in proc_cnt as the sync process count. processMsg must run before
  * getSyncProcessCount reflects the reply. Until then, or when proc_cnt is absent, the count stays
- * 0.
+ * 0. hasSyncProcessCount tells a real 0 in the reply apart from a missing or unparsable proc_cnt,
+ * and setRequireSyncProcessCount(true) makes processMsg report failure when the reply carries no
+ * usable count. By default a missing count does not fail the message.
  */
 package com.midanor.tpconnect.messages;
 
@@ -25,6 +27,13 @@
 	
 	private int  m_nSyncProcessCount =  0;
 	
+	// True when the last reply walked by processMsg carried a proc_cnt whose text parsed as an
+	// integer. A count set by hand through setSyncProcessCount does not change it.
+	private boolean m_bHasSyncProcessCount = false;
+	
+	// When true, processMsg returns false unless the reply carried a parsable proc_cnt.
+	private boolean m_bRequireSyncProcessCount = false;
+	
 	
 	public TPCMsg_BeginSyncResponse() {
 		
@@ -42,6 +51,30 @@
 	
 	    return m_nSyncProcessCount;
 	}
+	
+	/**
+	 * Tells whether the reply walked by processMsg supplied the count. False before processMsg
+	 * has run, when proc_cnt is absent, and when the last proc_cnt in the reply was not a number,
+	 * even though getSyncProcessCount then returns 0.
+	 */
+	public boolean hasSyncProcessCount() {
+	
+	    return m_bHasSyncProcessCount;
+	}
+	
+	/**
+	 * When set, processMsg returns false for a reply that has no parsable proc_cnt. Off by
+	 * default, so such a reply is still processed successfully with a count of 0.
+	 */
+	public void setRequireSyncProcessCount(boolean bRequire) {
+	
+	    m_bRequireSyncProcessCount = bRequire;
+	}
+	
+	public boolean isRequireSyncProcessCount() {
+	
+	    return m_bRequireSyncProcessCount;
+	}
 
 	
 	@Override
@@ -51,6 +84,9 @@
 		// Empty means no element is current, so text outside a tracked element, such as whitespace
 		// between tags, is ignored.
 		String strCurrXMLNodeName = "";
+		
+		// The flag describes only the reply being walked now.
+		m_bHasSyncProcessCount = false;
 
 
 		try
@@ -88,16 +124,18 @@
 					    try{
 					    	
 					        // A non-numeric value such as "abc" throws here. It is caught, the
-					        // count falls back to 0, and the walk continues. If proc_cnt occurs
-					        // more than once, the last value wins.
+					        // count falls back to 0 and is marked as not supplied, and the walk
+					        // continues. If proc_cnt occurs more than once, the last value wins,
+					        // for both the count and hasSyncProcessCount.
 					        setSyncProcessCount(Integer.parseInt(xmlPullParser.getText()));
+					        m_bHasSyncProcessCount = true;
 					    }
 					    catch(Exception eX) {
 					    	
 					        Log.d(STR_LOG_TAG, "processMsg-getSyncProcessCount: Exception : " + eX.getMessage());
 					        
 					        setSyncProcessCount(0);
-					        
+					        m_bHasSyncProcessCount = false;
 					    }					    
 					 }
 				}
@@ -105,9 +143,18 @@
 				nEvtType = xmlPullParser.next();
 			}	
 			
-			// True means the document was walked to its end, not that proc_cnt was found or
-			// parsed.
-			bResults = true;
+			// True means the document was walked to its end. Unless a count is required, it does
+			// not mean that proc_cnt was found or parsed; hasSyncProcessCount reports that.
+			if(m_bRequireSyncProcessCount && !m_bHasSyncProcessCount)
+			{
+				Log.d(STR_LOG_TAG, "processMsg: required proc_cnt missing or not parsable");
+				
+				bResults = false;
+			}
+			else
+			{
+				bResults = true;
+			}
 			
 		}
 		catch(Exception eX)
